On the weight entry screen, the weight a user has dialled in is lost whenever the screen's view is built again, for example after a rotation or probably when stepping back from role selection. The ruler and its label jump back to the role's last weight, and an inattentive user may confirm the wrong number. The screen should come back showing the weight the user had picked. If the display unit has changed in the meantime, it should start from the last weight as it does now. Opening the screen afresh must also behave as today.

The ruler and its label get their starting position in initWeight, and that method knows only two sources: the current role's last weight or, when none is stored, a default of 60 or 50 kg, either one converted for unit codes 1402 and 1401. It runs at the end of view creation, so each time the view is built the same seed is applied, whatever the user did on the previous view. Nothing in the fragment remembers that the ruler was moved.

The cause is in onScrollingChanged. It turns the offset into a value in tenths and writes it to the label, and that is all. The label is therefore the only record of the pick, and it belongs to a view that can be thrown away. The two weight fields do not help: weightValue and weightText describe the reading being handed over on confirm, and the first of them ends up in kilograms, so neither is a live copy of the ruler.

Two situations matter. One is the platform recreating the activity, on rotation or after the process was reclaimed; then the fragment is a new instance and only saved state survives. The other is the multi-role path, where confirming passes the reading to RoleSelecteFragment. Coming back from there probably rebuilds this view on the same instance, depending on how the activity swaps fragments, which I still have to check. In that case the fields survive but the view does not.

Covering both means a field that follows the ruler, plus saved instance state that carries it into a new instance. I read the saved state in onCreate and not in onCreateView, because onCreate runs once per instance. If the bundle were read each time the view is built, an older saved value could overwrite a newer pick held in the field. With onCreate the bundle fills the field once, and from then on the field is the only authority.

I could ask the label to keep its own text, but the ruler would still be seeded from the last weight and the two would disagree until the next scroll. Feeding the remembered weight into curWeight just before setValue keeps them together, since the ruler and the label are both written from that one variable.

The pick has to be remembered in the unit it was shown in. Storing kilograms looks tidier, but a pound value would then go through two conversions and one-decimal formatting, and could come back a tenth off from what the user chose. So I keep the displayed number together with its unit code. When that code no longer matches the app's setting, the number means nothing on the new scale, and I drop it and let the converted last weight stand. Converting the old pick is possible, but switching units halfway through an entry is rare, and falling back to today's behaviour is easy to understand.

Take a role whose last weight is 60 kg, with the app showing kilograms. The user scrolls to offset 655 and the label reads "65.5". Now the view is rebuilt. Today curWeight is 60 again, the ruler moves there and the label reads "60.0". With the change, onScrollingChanged has stored 65.5 and the unit still matches, so curWeight becomes 65.5 before setValue, and the label reads "65.5".

Take the same start, but with the setting switched to pounds before the rebuild. The stored unit differs from 1401, so the 65.5 is discarded and the screen shows the last weight converted to pounds, exactly as it does now. Without the unit check the ruler would sit at 65.5 on a pound scale, which is less than half of what the user meant.

An untouched ruler needs a marker of its own. Zero is a poor choice, because offset 0 is a position the user may reach, so I use a negative value that no weight on the ruler should take. It is stored and compared as the same exact float, so the equality test is safe. If the ruler also reports its position when setValue is called from code, the seed is simply remembered as the pick, and a rebuild shows the same number again. Both places that open this screen construct a new fragment, so an earlier pick cannot leak into a fresh entry.

A test should pin down four things: a scrolled value survives a view rebuild on the same instance; it survives recreation through saved state; a changed unit brings back the converted last weight; and a screen that was never scrolled still starts from that last weight. The header comment also has to change, since it says that scrolling rewrites only the label and names the last weight as the only seed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight on one ruler wheel, in the unit the app is set to, and saves it as a
  * weight reading. initWeight seeds the ruler and its label from the current role's last weight,
- * converted from kilograms for unit codes 1402 and 1401. Scrolling rewrites only the label. On
+ * converted from kilograms for unit codes 1402 and 1401. When the view is built again in the same
+ * unit, it seeds them from the weight already picked here instead. Scrolling rewrites the label and
+ * remembers the picked weight, which is also kept in the saved instance state. On
  * confirm, the label text is parsed back and converted to kilograms. The reading is then saved for
  * the current role or passed to RoleSelecteFragment when several roles are in use.
  */
@@ -49,6 +51,21 @@
      */
     private String weightText;
 
+    private static final String KEY_PICKED_WEIGHT = "picked_weight";
+    private static final String KEY_PICKED_UNIT = "picked_unit";
+    /**
+     * Marks a ruler that has not been moved yet. Zero cannot serve, since the user may scroll to it.
+     */
+    private static final float NO_PICK = -1f;
+    /**
+     * Weight last reported by the ruler, in the display unit pickedUnit, or NO_PICK.
+     */
+    private float pickedWeight = NO_PICK;
+    /**
+     * Unit code the ruler was showing when pickedWeight was recorded.
+     */
+    private int pickedUnit;
+
     private class WeightAddViews {
         RulerWheel ruler;
         CustomTextView valueText;
@@ -105,6 +122,16 @@
                     .convert(curWeight, "KG", "LB");
         }
 
+        // A weight picked before the view was rebuilt wins over the last stored one. It is held in
+        // the display unit, so it is dropped once the app shows another unit.
+        if (this.pickedUnit != weightUnit) {
+            this.pickedWeight = NO_PICK;
+            this.pickedUnit = weightUnit;
+        }
+        if (this.pickedWeight != NO_PICK) {
+            curWeight = this.pickedWeight;
+        }
+
         this.views.unitLabel.setText(WeightFormatter
                 .getUnitText(this.getActivity()));
         this.views.ruler.setValue(curWeight, maxWeight);
@@ -122,7 +149,9 @@
     @Override
     public void onScrollingChanged(RulerWheel rulerWheel, int deltaX, int offset) {
         // The offset is in tenths, so 655 shows "65.5". Confirm reads this label, not a field.
-        this.views.valueText.setText(String.valueOf(offset / 10f));
+        // The field only lets initWeight restore the pick when the view is built again.
+        this.pickedWeight = offset / 10f;
+        this.views.valueText.setText(String.valueOf(this.pickedWeight));
     }
 
     @Override
@@ -186,6 +215,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that saved state never replaces a newer pick when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.pickedWeight = savedInstanceState.getFloat(KEY_PICKED_WEIGHT, NO_PICK);
+            this.pickedUnit = savedInstanceState.getInt(KEY_PICKED_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_PICKED_WEIGHT, this.pickedWeight);
+        outState.putInt(KEY_PICKED_UNIT, this.pickedUnit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_weight_add, container, false);
 
